The accompany panel tells its PanelListener onShow as soon as show returns, even though the dialog may not be on screen yet and may never get there. A panel dismissed before it appears can leave the listener believing it is still open. Report onShow only once the dialog is actually up, once per showing and not again on return from the background, and report onDismiss only for a panel that did come up. A listener set before the dialog appears should hear onShow; one set later must still get onDismiss. Showing without a listener must keep working.

The present show method calls super.show and then, on the next line, calls listener.onShow. That treats the return of the call as proof that the panel is visible. With fragment dialogs it is normally only a request: the usual DialogFragment.show commits a transaction that the fragment manager runs later on the main thread, and the dialog is created and displayed when the fragment reaches its start. HalfScreenDialogFragment probably passes the call through to that behaviour, though this still has to be checked.

So onShow describes an intention, not an event. Between the request and the start, the panel can be dismissed or its host can go away. The library's dismissal path only calls onDismiss when a dialog exists, so in that window the listener probably gets onShow and then nothing. Anything it switched on for an open panel then stays on. Both callbacks are part of this class's contract, and they should describe the same dialog.

Take show followed at once by dismiss, with a listener set beforehand. Under the present lines the listener hears onShow during show, and if no dialog has been created by then, no onDismiss follows. Under the new lines show only makes the request. The fragment never starts, shown stays false, and the listener hears neither callback, which is the truth: nothing appeared.

The natural place to report is onStart, after super.onStart, because that is where DialogFragment puts its dialog on screen. The other candidate is an OnShowListener on the dialog. I prefer not to use it, since a dialog holds only one such listener and the base class may already install its own; replacing it silently would be worse than the problem. Overriding onStart and calling super first composes with whatever the base class does, and matches how onDismiss already calls super before it informs the listener.

onStart has its own trap: it runs again each time the host returns from the background, because the dialog is hidden on stop and shown on start. Without a guard, one panel would yield onShow twice and onDismiss once. The private shown field covers this. On the first start it is false, so it becomes true and onShow goes out; on the second start it is true and onStart returns right after super. For a sequence of show, background, foreground and dismiss, the listener hears exactly onShow and onDismiss.

onDismiss needs the matching half. Today it reports whenever a listener is set. A dialog can be created and torn down before the fragment starts, and the library still routes that through onDismiss, so moving onShow alone would swap one lopsided pair for the other. With the new check, a dismissal while shown is false runs super and then stops. When shown is true it is cleared and the listener is told, as it is now.

The order around the callbacks matters. I set shown before calling onShow so that a listener that dismisses the panel from inside onShow still gets its onDismiss. I clear it before calling onDismiss so that the flag is already settled if the listener asks for the same panel again; the next start then counts as a new showing and reports onShow. Doing either after the callback would let a nested call see the wrong state.

The flag records that the dialog started, not that a listener was told. That distinction keeps the promise in the setListener comment: a listener attached after the panel is up misses onShow but still gets onDismiss. Had I set shown only when listener is non-null, such a listener would lose a callback it gets today. One case improves along the way: a listener set after show returns but before the start now hears onShow, so the comment has to move the deadline from show to the start of the dialog.

For callers the visible difference is timing. AccompanyWatchComponentImpl creates a fresh panel, sets an AccompanyPanelForwarder on it and then calls show, so its listener is in place well before the start and it still gets onShow. It must not, however, count on onShow having arrived by the next statement; I still have to check that nothing there does. The signature of show and the tag it uses stay as they are, and an exception thrown by super.show still leaves onShow uncalled.

A test with a recording listener should pin down the sequences. Showing and running pending transactions gives one onShow, and not before the fragment has started. Stopping and restarting the host adds nothing. Dismissing adds one onDismiss. Dismissing before the start gives no callbacks. A listener set after the start gets onDismiss only, a panel without any listener goes through the same steps quietly, and showing the same instance again after a completed dismissal gives a second full pair.

@@ -2,8 +2,9 @@
  * Half-screen dialog that shows four icon buttons and reports what happens to an optional
  * PanelListener. onCreateView inflates the layout and wires one shared PanelClickListener to all
  * four icons. That listener calls resolveItem, which maps the clicked view id to a PanelItem
- * through toPanelItem. Show and dismiss are reported to the same listener. Every call site checks
- * the listener for null, so the panel works silently without one.
+ * through toPanelItem. Show and dismiss are reported to the same listener: onShow when the dialog
+ * first starts, not when it is requested, and onDismiss only for a dialog that did start. Every
+ * call site checks the listener for null, so the panel works silently without one.
  */
 package accompany.watch;
 
@@ -30,6 +31,13 @@
     public PanelListener listener;
 
     /**
+     * True from the first start of the dialog until its dismissal is handled, whether or not a
+     * listener is set. It keeps a return from the background from counting as a second show, and
+     * a panel that never started from counting as dismissed.
+     */
+    private boolean shown;
+
+    /**
      * Static bridge used by PanelClickListener; it only delegates to toPanelItem on the given
      * panel.
      */
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Set this before show so that onShow reaches the listener; a listener set later still gets
-     * item clicks and onDismiss.
+     * Set this before the dialog starts, most simply before show, so that onShow reaches the
+     * listener. A listener set after that gets no late onShow, but still gets item clicks and
+     * onDismiss.
      */
     public void setListener(PanelListener listener) {
         this.listener = listener;
@@ -72,21 +81,43 @@
     }
 
     @Override
+    public void onStart() {
+        // super puts the dialog on screen, so the listener hears of it only after that.
+        super.onStart();
+        if (shown) {
+            // Back from the background; this showing has already been reported.
+            return;
+        }
+        // Set before the callback, so that a listener that dismisses the panel from onShow still
+        // gets its onDismiss.
+        shown = true;
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, so the dialog is already dismissed when the listener hears of it.
         super.onDismiss(dialog);
+        if (!shown) {
+            // The panel went away before it started, so there was no onShow to pair with.
+            return;
+        }
+        // Cleared before the callback, so that showing this panel again reports onShow again.
+        shown = false;
         if (listener != null) {
             listener.onDismiss();
         }
     }
 
+    /**
+     * Requests the panel. The dialog may start only after this returns, so callers must not expect
+     * onShow to have been called by then; onStart reports it.
+     */
     public void show(FragmentManager manager) {
-        // Shows under an empty tag, then reports onShow to the listener straight after the show
-        // call returns.
+        // Shows under an empty tag.
         super.show(manager, "");
-        if (listener != null) {
-            listener.onShow();
-        }
     }
 
     public final PanelItem toPanelItem(View view) {
